The device detail screen drops its device connection on every pause, including when a dialog, permission prompt or split-screen window only partly covers it, and opens a new connection on resume. Screens that want to keep the live connection while still visible should be able to tear it down only when the screen is stopped. A resume in that mode should not open a second connection. The current default must stay unchanged.

Today the observer handles only two events. On ON_RESUME it checks that the device detail is IoT-connected and carries an iot block, then calls connectMqtt with the serial number and auth token. On ON_PAUSE it takes getConnectJob and cancels it. ON_PAUSE fires whenever the screen loses focus, not only when it leaves the screen. A system dialog or a partially covering window therefore kills the MQTT connection, and the following resume connects from scratch. For a screen that shows live device state that is a visible gap, and the pause tie-in is hard-wired.

I want a per-observer option, a boolean disconnectOnStop held in a final field next to the view model, context and state. The existing three-argument constructor delegates with false, so the composable that builds the observer today keeps compiling and behaves exactly as before. A new four-argument constructor lets a caller opt in. I prefer a flag over simply moving the cancel to ON_STOP for everyone, because that would change the default. I also prefer it over a second observer class, which would duplicate the whole connect path.

The cancel branch becomes a shared ON_PAUSE/ON_STOP case. It compares the event with the one the flag selects, ON_STOP when set and ON_PAUSE otherwise, and breaks on the other one. The resume side needs care. With the flag set, a pause followed by a resume without a stop leaves the connect job running, and calling connectMqtt again would probably start a second connection. So before the switch, on ON_RESUME with the flag set, I look at getConnectJob. If it is non-null and isActive, the method returns without connecting. I gate this on the flag so the default path keeps calling connectMqtt on every resume as it does now. Cancelled jobs report isActive as false immediately, so after a stop the next resume reconnects normally. A null job also falls through to the usual gates.

Two examples. With the default constructor, the sequence ON_PAUSE, ON_STOP, ON_RESUME cancels the job on the pause, ignores the stop and calls connectMqtt on the resume. That matches today, where ON_STOP falls to the default branch. With disconnectOnStop true and an active job, ON_PAUSE then ON_RESUME does nothing twice: the pause is not the selected event, and the resume finds the job active. After ON_STOP the job is cancelled, and the next ON_RESUME runs the isIotConnected and iot checks and connects.

The file header comment says the observer reacts only to ON_RESUME and ON_PAUSE, and the class comment says the job is cancelled on pause. Both become incomplete, so I reword them. I also reword the pause comment in the switch, since that case now serves two events. A test should pin down four things. The three-argument constructor still cancels on ON_PAUSE and ignores ON_STOP. The opt-in form ignores ON_PAUSE and cancels on ON_STOP. A resume with an active job and the flag set never reaches connectMqtt. A resume with a cancelled job still does.

@@ -1,7 +1,8 @@
 /*
- * Holds the view model, a context and the device detail state, and reacts only to ON_RESUME and
- * ON_PAUSE; each check calls getDeviceDetailResult again, so it works on the state current at the
- * event, and a null wrapper or value at either gating check skips the connect call.
+ * Holds the view model, a context and the device detail state, and reacts only to ON_RESUME and to
+ * ON_PAUSE or ON_STOP, whichever disconnectOnStop selects; each check calls getDeviceDetailResult
+ * again, so it works on the state current at the event, and a null wrapper or value at either
+ * gating check skips the connect call.
  */
 package com.bralalix.tsr.ui.my_device_detail;
 
@@ -18,20 +19,37 @@
 
 import kotlinx.coroutines.Job;
 
-// Reconnects to the device on resume when it is initiated and has IoT data; cancels the connection job on pause.
+// Reconnects to the device on resume when it is initiated and has IoT data; cancels the connection
+// job on pause, or on stop when disconnectOnStop is set.
 final class MyDeviceDetailScreenKt$MyDeviceDetailScreen$5$observer$1 implements LifecycleEventObserver {
     public final MyDeviceDetailViewModel viewModel;
     public final Context context;
     public final State<ValueWrapper<MyDeviceDetailDto>> deviceState;
+    // When true the connection survives ON_PAUSE (a dialog or split screen over the screen) and is
+    // only cancelled on ON_STOP; a resume then reuses a connection job that is still active.
+    public final boolean disconnectOnStop;
 
     public MyDeviceDetailScreenKt$MyDeviceDetailScreen$5$observer$1(MyDeviceDetailViewModel myDeviceDetailViewModel, Context context, State<ValueWrapper<MyDeviceDetailDto>> state) {
+        this(myDeviceDetailViewModel, context, state, false);
+    }
+
+    public MyDeviceDetailScreenKt$MyDeviceDetailScreen$5$observer$1(MyDeviceDetailViewModel myDeviceDetailViewModel, Context context, State<ValueWrapper<MyDeviceDetailDto>> state, boolean disconnectOnStop) {
         this.viewModel = myDeviceDetailViewModel;
         this.context = context;
         this.deviceState = state;
+        this.disconnectOnStop = disconnectOnStop;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && this.disconnectOnStop) {
+            // A pause without a stop left the job running, so connecting again would open a
+            // second connection.
+            Job runningJob = this.viewModel.getConnectJob();
+            if (runningJob != null && runningJob.isActive()) {
+                return;
+            }
+        }
         switch (event) {
             case ON_RESUME:
                 // Both gates must pass: first isIotConnected must be true, then the iot block must
@@ -67,7 +85,12 @@
                 }
                 break;
             case ON_PAUSE:
-                // When getConnectJob returns null the pause does nothing; otherwise the job is
+            case ON_STOP:
+                // Only the event picked by disconnectOnStop cancels; the other one is ignored.
+                if (event != (this.disconnectOnStop ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE)) {
+                    break;
+                }
+                // When getConnectJob returns null the event does nothing; otherwise the job is
                 // cancelled with no cause.
                 Job job = this.viewModel.getConnectJob();
                 if (job != null) {
